When several invoice options share the same name as the current selection, and no position is chosen, the list shows a check on every one of those rows. Only one row should ever appear checked: the first row whose name matches.

Today getView decides each row's checkbox on its own. When selectedPosition is -1 and selectedName is not empty, a row is checked whenever its own name equals selectedName. Nothing links one row's decision to another's. So a list with two invoices of the same name shows two checked boxes. The adapter is meant to mark exactly one row. Take invoices named "个人", "公司", "公司" with selectedName "公司" and no position. Rows 1 and 2 both get collect_checkbox_checked. After the fix only row 1 does, and row 2 gets collect_checkbox_unchecked.

I want one place that decides which single position is checked, and getView should only compare that position with the row it is drawing. A small private helper will do this. It returns selectedPosition when that is not -1. Otherwise it returns the index of the first invoice whose name equals selectedName, or -1 when the name is empty or matches nothing. An alternative is to keep the per-row check and scan only the earlier rows for a duplicate. That splits the rule across two branches, so I prefer a single helper. The scan is linear for each row drawn. Invoice option lists are short, so that cost does not matter.

The existing rules stay as they are. Any selectedPosition other than -1 still overrides the name, exactly as the field comment says, including a value that matches no row. Callers that set selectedPosition to 0 and then draw row 1 still get an unchecked box there. The name comparison still calls equals on the invoice's own name, so a name matches under the same rule as before. Because the lookup runs at draw time, later changes to the public fields are still picked up. The selectedName comment needs to say that only the first match is checked.

A test should pin down duplicate names. With a list of "个人", "公司", "公司" and selectedName "公司", row 1 must be checked and row 2 unchecked. A second case should confirm that selectedPosition 2 checks row 2 even though row 1 carries the selected name.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Matched against each invoice name with equals, so case and spacing must match exactly; null
-	 * or empty means no name match.
+	 * or empty means no name match. Only the first invoice with a matching name is checked.
 	 */
 	public String selectedName;
 
@@ -105,27 +105,33 @@
 		holder.text.setText(invoices.get(position).getName());
 		// Example: selectedPosition 2 checks only row 2, even if another row's name equals
 		// selectedName.
-		if (selectedPosition != -1) {
-			if (selectedPosition == position) {
-				holder.selectIcon
-						.setBackgroundResource(R.drawable.collect_checkbox_checked);
-			} else {
-				holder.selectIcon
-						.setBackgroundResource(R.drawable.collect_checkbox_unchecked);
-			}
-		} else if (!TextUtils.isEmpty(selectedName)) {
-			if (invoices.get(position).getName().equals(selectedName)) {
-				holder.selectIcon
-						.setBackgroundResource(R.drawable.collect_checkbox_checked);
-			} else {
-				holder.selectIcon
-						.setBackgroundResource(R.drawable.collect_checkbox_unchecked);
-			}
+		if (checkedPosition() == position) {
+			holder.selectIcon
+					.setBackgroundResource(R.drawable.collect_checkbox_checked);
 		} else {
 			holder.selectIcon
 					.setBackgroundResource(R.drawable.collect_checkbox_unchecked);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns selectedPosition when set, otherwise the first row whose name equals selectedName,
+	 * or -1 when no row is checked.
+	 */
+	private int checkedPosition() {
+		if (selectedPosition != -1) {
+			return selectedPosition;
+		}
+		if (TextUtils.isEmpty(selectedName)) {
+			return -1;
+		}
+		for (int i = 0; i < invoices.size(); i++) {
+			if (invoices.get(i).getName().equals(selectedName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class InvoiceViewHolder {
